A comment thread holds its comments as one flat list, so anyone who wants the replies beneath a single comment, to collapse a branch for example, must work out the nesting themselves. Let callers ask a thread for all loaded replies under a given comment, at any depth and in display order. A comment the thread doesn't hold has none.

A thread keeps its comments in a flat list in display order, and the depth of each comment is the size of its `ancestors`. The class offers `commentIds`, `hasPageKey` and a per-parent count of loaded replies, but nothing that returns the replies themselves. A caller collapsing a branch has to find the comment, remember its depth and scan forward until the depth falls back. That rule follows from how this class lays out its list, so it belongs here.

I add `descendantsOf(commentId)`. It finds the comment, takes its depth, and collects what follows for as long as the depth is greater. The per-parent counts can't do this job: a number says nothing about where a nested branch ends. Filtering on whether `ancestors` contains the comment would be another route, but it reads the whole list and leans on what the entries hold, while the documented layout only needs their number. I search `thread` itself instead of taking an index from `commentIds`, because those ids are fixed at construction and a position from them would be wrong if the list passed in were mutable and changed later.

Take comments a, b, c, d and e with depths 0, 1, 2, 1 and 0. Today the thread can only hand over all five. With the new function, a gives b, c and d, stopping at e because 0 is not greater than 0. Asking for b gives only c, since d sits at the same depth as b. Asking for e gives an empty list, as nothing follows it, and so does an id that isn't in the thread.

The result covers loaded replies only, so it can be shorter than the real branch while more pages remain; the doc comment says "loaded" for that reason. It also relies on replies following their parent directly, which the header promises, though whether paged-in replies always land there still has to be checked. A test should pin down the nested case, the sibling boundary, the last comment and the unknown id. The constructor is untouched, so existing construction of threads keeps compiling, and the header gains a mention of the new lookup.

@@ -2,7 +2,8 @@
  * Holds one thread of comments as a flat list in display order, where each reply's ancestors list
  * gives its depth. Alongside the list it keeps the next page key, the stored total count and a
  * per-parent count of loaded replies. Equality and hashing compare all five constructor properties
- * by value, and toString draws the thread as an indented tree.
+ * by value, and toString draws the thread as an indented tree. descendantsOf relies on the display
+ * order: the replies below a comment directly follow it and are all deeper than it.
  */
 package app.commentary
 
@@ -20,6 +21,22 @@
      * uses it to skip ids that are already present.
      */
     val commentIds: List<String> = thread.map { it.id }
+
+    /**
+     * Returns the loaded replies below the comment with the given id, at any depth and in display
+     * order. The comment itself is not included. The list is empty if the comment has no loaded
+     * replies or is not in this thread.
+     */
+    fun descendantsOf(commentId: String): List<Commentary> {
+        val parentIndex = thread.indexOfFirst { it.id == commentId }
+        if (parentIndex == -1) return emptyList()
+
+        val parentDepth = thread[parentIndex].ancestors.size
+        return thread
+            .drop(parentIndex + 1)
+            .takeWhile { it.ancestors.size > parentDepth }
+    }
+
     fun hasPageKey(): Boolean {
         return pageKey != null
     }
